When alarm or TCA identifiers are converted between the CORBA array and the ASN1 list, any identifier whose kind has no counterpart on the other side is silently dropped. A caller that converts an acknowledge or unacknowledge request therefore never learns that some identifiers were never passed on, so it cannot report them back as failed. Callers need a way to convert a list and also find out which identifiers were skipped, in their original order. Existing conversions must keep returning exactly what they return today, and they must not throw more or less often.

Both static conversions follow the same pattern today. Each entry goes through the per-identifier converter, C_AlarmOrTCId.toASN1 or C_AlarmOrTCId.toCORBA, and only non-null results are kept. The comment in toASN1 says it outright: entries with an unknown discriminator convert to null and are dropped, so three entries with one unknown one give a list of two. toCORBA first collects into a Vector because the final size is unknown, then sizes the array to the entries it kept.

The dropping is fine for the result itself, since an identifier that cannot be expressed on the other side cannot go into the output. The weakness is that the information is lost. The conversions are used in the EMS manager's acknowledge and unacknowledge paths. There the converted list is handed on, and a failed list comes back and is converted into the CORBA out-parameter. An identifier that the conversion quietly discarded never reaches the back end, so it can never show up in that failed list either. From the client's point of view it was acknowledged, but nothing happened to it. To fix that, the manager needs to know which inputs were skipped, and only this converter knows that.

The need is on both sides. For toASN1 the skipped items are AlarmOrTCAIdentifier_T values, which is exactly the type the failed out-parameter holds. For toCORBA the skipped items are AlarmOrTCAId values, and a caller could log them or handle them some other way. The two loops are mirror images, so I give both the same treatment to keep the class symmetric.

I keep the existing one-argument signatures unchanged, because the manager calls them as they are and must get the same results. Each becomes a one-line delegation to a new two-argument form that takes a collection of rejected entries, and it passes null. A null collector means "do not report". That keeps the old behaviour exactly: the same output list or array, the same order, and the same exceptions. The two-argument forms hold the loops that used to live in the one-argument methods. Where the loop used to do nothing for a null result, it now hands the original input item to the collector when one is given.

I considered other shapes. One is to return a small result object that carries both the converted list and the rejects. That would force a new type and a different return type, and the existing calls would no longer fit. Another is to throw when something is skipped. That changes what current callers see and turns a partial success into a total failure, which is the opposite of what an acknowledge call wants. A third is to keep the rejects in state on the converter instance, but the conversions are static and are called without an instance, and shared state would not be safe across concurrent requests anyway. A caller-supplied collection is the least intrusive option: the caller decides the container, and it can be the very list that later gets converted into the failed out-parameter.

I type the parameter as Collection<? super AlarmOrTCAIdentifier_T> on the CORBA-to-ASN1 side and Collection<? super AlarmOrTCAId> on the other side. A caller can then pass a list typed to the element or to a supertype, and the converter only ever adds to it. I need a new import of java.util.Collection for that. Iterator and Vector stay in use as before. Because there is only one two-argument overload per direction, a call like toASN1(in, null) is not ambiguous.

I add the original input item to the collector, not anything derived from it. On the toASN1 side that is the CORBA identifier the client sent, which is what belongs in a failed list, unchanged and comparable to what was received. Items are added in input order because the loops walk the input front to back. I state that in the Javadoc so callers can rely on it.

Here is a concrete case. Take a CORBA array of three identifiers where the second carries a discriminator that C_AlarmOrTCId.toASN1 maps to null. Today toASN1 returns a list holding the converted first and third entries, and the second is gone without a trace. With the new lines, toASN1(in) still returns that two-element list and nothing else. toASN1(in, rejected), given an empty list, returns the same two-element list and leaves rejected holding exactly one element, the second input identifier. If all three convert, rejected stays empty. If none convert, the result is empty and rejected holds all three in their original order.

The toCORBA direction works the same way. An AlarmOrTCAIdList of two entries, where C_AlarmOrTCId.toCORBA returns null for the first, today yields an array of length one. With the new lines the array is still of length one and built from the same Vector, and the first ASN1 entry lands in the collector. The array sizing comment still holds. I extend it to say that skipped items go to the collector when one is given.

The edge cases around nulls stay exactly as they were. The comment says a null array or element throws. A null array still fails in the for-each loop. A null element still reaches C_AlarmOrTCId.toASN1 as before and fails there, so it is not quietly reported as rejected. I do not want to change that. A null input is a caller error, not an unknown kind, and turning it into a reject would hide bugs. A null collector is explicitly allowed and simply suppresses reporting. The instance convert methods go through the one-argument statics, so their results and the E_WrongConversion they wrap are unaffected.

The comments need updating so they stay true. The class Javadoc now says that unconvertible identifiers are skipped and that the two-argument variants also report them. The inline comment in toASN1 no longer says only "dropped". It says the unknown entry goes to the collector when one is supplied, and it keeps the three-gives-two example and the note about null arrays and elements. Each new overload gets its own Javadoc describing the collector, the order, and that it may be null.

Nothing else in the program has to change for this to compile. Wiring the acknowledge paths to pass their failed list through the new forms is the follow-up that makes the feature visible to clients. It probably belongs in the manager, since that is where the failed out-parameters are assembled, and it is outside this class.

A test should pin down several things. For mixed input, the one-argument and two-argument forms return equal results in both directions. The collector receives exactly the skipped inputs, as the same object references, in input order. A null collector neither throws nor changes the result. A null array or null element still throws through the one-argument form exactly as before. An all-valid input leaves the collector empty, and an all-invalid input returns an empty list or a zero-length array while collecting every input.

@@ -5,6 +5,7 @@
 import com.alnolix.fusion.tmf.plugIn.types.AlarmOrTCAId;
 import com.alnolix.fusion.tmf.plugIn.types.AlarmOrTCAIdList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,6 +16,11 @@
 /**
  * Converts in both directions between an AlarmOrTCAIdList and a CORBA array of
  * AlarmOrTCAIdentifier_T.
+ * <p>
+ * Identifiers that have no counterpart on the other side are skipped. The
+ * two-argument variants of toASN1 and toCORBA additionally hand every skipped
+ * identifier, in input order, to a caller-supplied collection so that it can
+ * be reported, for instance as a failed (un)acknowledgement.
  */
 public class C_AlarmOrTCAIdList implements
 		I_ToASN1Converter<AlarmOrTCAIdList, AlarmOrTCAIdentifier_T[]>,
@@ -85,13 +91,34 @@
 	 * @return a newly created ASN1 object.
 	 */
 	public static final AlarmOrTCAIdList toASN1(AlarmOrTCAIdentifier_T[] in) {
+		return toASN1(in, null);
+	}
+
+	/**
+	 * Converts a CORBA AlarmOrTCAIdentifier_T[] object into an ASN1
+	 * AlarmOrTCAIdList object and reports the identifiers that could not be
+	 * converted.
+	 * 
+	 * @param in
+	 *            the CORBA object to map.
+	 * @param rejected
+	 *            receives, in input order, every identifier that has no ASN1
+	 *            counterpart and is therefore left out of the result; may be
+	 *            null when the caller does not need them.
+	 * @return a newly created ASN1 object.
+	 */
+	public static final AlarmOrTCAIdList toASN1(AlarmOrTCAIdentifier_T[] in,
+			Collection<? super AlarmOrTCAIdentifier_T> rejected) {
 		AlarmOrTCAIdList out = new AlarmOrTCAIdList();
-		// Entries with an unknown discriminator convert to null and are dropped. Three entries
-		// with one unknown give a list of two. A null array or element throws.
+		// Entries with an unknown discriminator convert to null and are left out. Three entries
+		// with one unknown give a list of two, and the unknown one is handed to rejected when a
+		// collection is given. A null array or element throws.
 		for (AlarmOrTCAIdentifier_T item : in) {
 			AlarmOrTCAId value = C_AlarmOrTCId.toASN1(item);
 			if (value != null) {
 				out.add(value);
+			} else if (rejected != null) {
+				rejected.add(item);
 			}
 		}
 		return out;
@@ -106,8 +133,27 @@
 	 * @return a newly created CORBA object
 	 */
 	public static final AlarmOrTCAIdentifier_T[] toCORBA(AlarmOrTCAIdList in) {
+		return toCORBA(in, null);
+	}
+
+	/**
+	 * Converts an ASN1 AlarmOrTCAIdList object into a CORBA
+	 * AlarmOrTCAIdentifier_T[] object and reports the identifiers that could
+	 * not be converted.
+	 * 
+	 * @param in
+	 *            the ASN1 object to map.
+	 * @param rejected
+	 *            receives, in input order, every identifier that has no CORBA
+	 *            counterpart and is therefore left out of the result; may be
+	 *            null when the caller does not need them.
+	 * @return a newly created CORBA object
+	 */
+	public static final AlarmOrTCAIdentifier_T[] toCORBA(AlarmOrTCAIdList in,
+			Collection<? super AlarmOrTCAId> rejected) {
 		// Entries are collected first because skipped items make the final size unknown. The array
-		// is then sized to the entries that were kept.
+		// is then sized to the entries that were kept. Skipped items go to rejected when a
+		// collection is given.
 		Vector<AlarmOrTCAIdentifier_T> v = new Vector<AlarmOrTCAIdentifier_T>();
 		Iterator<AlarmOrTCAId> itr = in.iterator();
 		while (itr.hasNext()) {
@@ -115,6 +161,8 @@
 			AlarmOrTCAIdentifier_T value = C_AlarmOrTCId.toCORBA(item);
 			if (value != null) {
 				v.add(value);
+			} else if (rejected != null) {
+				rejected.add(item);
 			}
 		}
 		return v
